Paths returned for picked files are often unusable. Today the path utility hands back whatever path it can work out: the path of a file URI, a path built from an external-storage document id, a raw downloads id, or the _data column of a provider row. It never checks that anything is there. Files that were moved or deleted, and files that storage permissions keep from the app, come back as paths that fail later when the profile screen or other callers open them. A path should only be returned when it names a readable file. In every other case the existing copy into the app folder should be used.

The method getMyRealPath tries cheap answers before the expensive copy. A file URI returns uri.getPath() at once. An external-storage document with a "primary" id returns the external storage directory joined to the rest of the id. A downloads document with a "raw:" id returns the id minus its first four characters. A numeric downloads id, a media document and a plain content URI each ask getDataColumn for the _data column and return it when it is non-null. Only when none of these produces a string does the code reach AppUtils.getDownloadedFile, which copies the content and returns the copy's path.

The weakness is that "produces a string" is the only test. Not one of these branches checks that the string names a file. The path from a file URI can point at something deleted since the picker ran. A "primary:" id is turned into a path without touching the disk. The _data column is a value the media store or downloads provider indexed at some time. It can be stale, and under scoped storage it can name a file the app has no right to read. In each case the caller gets a confident-looking path, and the failure shows up later when it tries to open the file, far from where the choice was made. The copy path sits right there and would have worked, because it goes through the URI rather than the raw path.

So the fix belongs in this class. Every path the cheap steps find is kept only when it names an existing, readable regular file. Otherwise control falls through to the copy, exactly as it already does when a step finds nothing. I want one small private helper that takes a candidate path and returns it or null. It returns null for a null input, and otherwise builds a java.io.File and requires isFile() and canRead(). Returning null rather than a boolean lets every branch keep its current shape of "compute path, return if non-null". That makes the change at each site a matter of wrapping the existing expression. It needs an import of java.io.File next to the FileNotFoundException import.

An alternative the code suggests is to put the check inside getDataColumn. That would only cover three of the six sources. It would also blur that method's clear contract of "read the _data column or null", which its javadoc spells out. The file-scheme, external-storage and raw branches build their paths without getDataColumn, so the check has to live at the point of return. Another option is to check once at the very end. But each branch returns directly, and there is no single exit before the copy. Restructuring the whole method around one exit would be a bigger rewrite than the problem asks for.

The file-scheme branch needs the most thought. Today it returns before the document check. Under the new shape it returns only when the path is usable. Otherwise it drops out of its if block and continues. DocumentsContract.isDocumentUri is false for a file URI, and so is the "content" test, so it ends at the copy. The copy probably opens the URI through the content resolver, which handles file URIs. For a missing file that probably throws FileNotFoundException, which the method already turns into null. A caller that passed a file URI to a missing file therefore gets null instead of a dead path. That is a behaviour change callers will notice, and it is the intended one.

The downloads branch needs a small restructure. Today a "raw:" id returns unconditionally, so the numeric try block after it never sees such ids. If the raw path is merely checked and then falls through, Long.parseLong("raw:...") would throw NumberFormatException. That would be caught and ignored, so it works, but only by accident. I put the numeric lookup in an else, so a raw id whose path is unusable goes straight to the copy. The comment on the catch stays true, because it still only catches non-numeric ids.

The media and content branches only change in wrapping getDataColumn. Their comments need updating: the content branch comment says only providers without a _data column go to the copy, which will no longer be the whole story. The external-storage comment gains a note that the built path is kept only when readable. The "No path of its own" comment before the copy becomes "no readable path". The header comment, the class javadoc and the method javadoc all describe the returned value, so each has to say that a returned path now names a readable file.

Take the id "primary:Download/a.pdf" on a device whose external storage directory is /storage/emulated/0, where the file has since been deleted. Today the method returns "/storage/emulated/0/Download/a.pdf". With the change, usablePath finds no such file and returns null. The branch does not return, control reaches AppUtils.getDownloadedFile, and the caller gets the copy's path or, if the provider also reports it missing, null. If the file is present and readable, both versions return the same string.

Take the id "raw:/storage/emulated/0/Download/a.pdf" with the file present. Today and afterwards the result is "/storage/emulated/0/Download/a.pdf". If the app lacks permission to read it, today that string is still returned. Afterwards canRead() is false, the raw branch returns nothing, the else is skipped, and the content is copied.

There are edge cases. A path naming a directory fails isFile() and goes to the copy, which suits callers that expect a file. An empty _data string gives a File whose isFile() is false, so it is treated like a missing column. The check costs a stat call per resolution, which is negligible next to a content-provider query and far cheaper than the copy it sometimes triggers. Paths that pass the check are returned unchanged, character for character, so callers that compare or display them see nothing new.

The callers are the profile editor, which takes the result as realPath, and a local file helper that passes it straight through. Both already have to cope with null, since the method has always returned null for a null URI and a failed copy. So the only new outcome they can see is a copy path where they used to get a dead path, or null for a missing file URI. Neither of those needs caller changes.

Tests should pin down several cases. A file URI to an existing readable file returns its own path. A file URI to a missing file no longer returns that path. A "primary:" id whose file exists returns the built path, while one whose file is absent falls to the copy. A "raw:" id behaves the same way and never reaches the numeric parse. A media or content row whose _data names a nonexistent file yields the copy rather than the stale value.

@@ -2,8 +2,9 @@
  * Turns a picker URI into a file path, trying cheaper answers first. File URIs give their own
  * path. Document URIs are handled by provider: external storage by splitting the document id,
  * downloads by a raw path or a numeric id, media by type and id. Plain content URIs are asked for
- * their _data column through getDataColumn. Anything these steps cannot resolve falls through to
- * AppUtils.getDownloadedFile, which returns the path of a copy.
+ * their _data column through getDataColumn. Every path found this way is kept only when it names
+ * a readable file. Anything these steps cannot resolve, and every path that fails that check,
+ * falls through to AppUtils.getDownloadedFile, which returns the path of a copy.
  */
 package com.calvarix.lubiportal.utility;
 
@@ -15,46 +16,55 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * Finds the file-system path behind a URI returned by a picker: file URIs, documents of the
- * external-storage, downloads and media providers, and media-store content URIs. Content that
- * has no path of its own is copied into the app's folder.
+ * external-storage, downloads and media providers, and media-store content URIs. A path is only
+ * returned when the file behind it exists and can be read; content that has no such path is
+ * copied into the app's folder.
  */
 public class RealFilePathUtils {
 
     /**
-     * Returns null for a null URI and when the copy fails with FileNotFoundException.
+     * Returns the path of a readable file, or null for a null URI and when the copy fails with
+     * FileNotFoundException.
      */
     public static String getMyRealPath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // A file URI that no longer names a readable file goes on to the copy.
+            String path = usablePath(uri.getPath());
+            if (path != null) return path;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Download/a.pdf" becomes the external storage directory plus
-                // "/Download/a.pdf"; ids on other volumes are not matched here and fall through to
-                // the copy.
+                // "/Download/a.pdf", kept only when that file can be read; ids on other volumes
+                // are not matched here and fall through to the copy.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String path = usablePath(Environment.getExternalStorageDirectory() + "/" + split[1]);
+                    if (path != null) return path;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id carries the path itself:
                     // "raw:/storage/emulated/0/Download/a.pdf" loses its first four characters.
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    String path = getDataColumn(context, contentUri, null, null);
+                    // A raw path that cannot be read goes straight to the copy.
+                    String path = usablePath(docId.substring(4));
                     if (path != null) return path;
-                } catch (NumberFormatException ignored) {
-                    // Not a numeric id: fall through to the copy below.
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        String path = usablePath(getDataColumn(context, contentUri, null, null));
+                        if (path != null) return path;
+                    } catch (NumberFormatException ignored) {
+                        // Not a numeric id: fall through to the copy below.
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" chooses the images table and then looks up the row whose _id is "42".
@@ -70,17 +80,17 @@
                 // Ids without a colon, or with a type other than image, video or audio, skip the
                 // lookup and go to the copy.
                 if (contentUri != null && split.length > 1) {
-                    String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    String path = usablePath(getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}));
                     if (path != null) return path;
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Media-store content URIs usually have a _data column; those whose provider has none
-            // return null and go to the copy.
-            String path = getDataColumn(context, uri, null, null);
+            // Media-store content URIs usually have a _data column; those whose provider has none,
+            // or whose _data names no readable file, go to the copy.
+            String path = usablePath(getDataColumn(context, uri, null, null));
             if (path != null) return path;
         }
-        // No path of its own: work on a copy in the app folder.
+        // No readable path of its own: work on a copy in the app folder.
         try {
             return AppUtils.getDownloadedFile(context, uri);
         } catch (FileNotFoundException e) {
@@ -106,4 +116,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path when it names an existing regular file this app can read, otherwise null.
+     * Providers and picker ids can name files that were moved or deleted since they were indexed,
+     * or that storage permissions keep from this app; those are better served by the copy.
+     */
+    private static String usablePath(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
 }
